The round-trip part of the shared check helper in the encoder tests proves less than it seems. It decodes with the same encoder instance that has just been given the plain bytes. So an encoder that keeps the last plain bytes and hands them back from getBytes would pass every "reversible" case even if its decoding were broken. Decoding should be checked against an encoder that only ever sees the encoded text. The tests should also pin down that newly set encoded or plain data replaces what was set before, and that base64 decodes all three padding lengths.

The byte-array check helper builds one Base64Encoder, sets the encoding, calls setBytes with the plain input and compares getEncodedBytes with the expected output. When the case is marked reversible, it then calls setEncodedBytes(expected) on that same instance and asserts that getBytes returns the plain input. The plain input is exactly what the instance was given a moment earlier, so the round-trip assertion cannot tell real decoding apart from an encoder that simply still holds its last plain bytes.

That weakens every reversible case in everyEncodingGivesKnownValues. For "hello" under ENCODING_BASE_64, the helper sets the bytes 68 65 6c 6c 6f, encodes them to "aGVsbG8=", then asks the same object to decode "aGVsbG8=". If setEncodedBytes failed to clear the stored plain bytes, getBytes would still return 68 65 6c 6c 6f and the assertion would pass. The same holds for the uuencode header, the yEnc escapes, the UTF-7 shift sequences and the HTML entities. Those are the decoding paths most worth testing, and they can pass without being exercised at all.

The direct fix is to run the decoding half against a second, freshly built encoder that gets only the encoding and the expected bytes. Then the plain bytes it returns must come from parsing the encoded text. I keep the first encoder for the encoding half, because that half is fine as it is. I also keep using getEncodingName as the assertion message, now taken from the decoder, so a failure still names the encoding. I could have dropped reversible and written separate decode tests for each encoding, but the table already holds the right pairs. Reusing them through the helper covers every reversible encoding at once and changes no expected value.

The stale-state question still matters for an encoder that is reused. A fresh decoder removes the masking, but it says nothing about an instance that first encodes one value and then decodes another. So I add a test that calls setBytes with "hello", then setEncodedBytes with the base64 of "world", "d29ybGQ=", and expects the bytes of "world". I add the mirror test too. It calls setEncodedBytes with "aGVsbG8=", then setBytes with "world", and expects "d29ybGQ=" from getEncodedBytes. Either test fails if one side of the encoder's state is left behind when the other side is replaced. Both name their charsets explicitly, UTF-8 for the plain text and ISO-8859-1 for the encoded text, so no charset default is involved.

The existing base64 case covers only one padding character, because "hello" is five bytes. Now that decoding is really exercised, the padding handling in the decoder should be pinned for all three lengths. "h" is a single byte 0x68, which encodes as "aA==" with two pad characters. "hi" encodes as "aGk=" with one. "hel" fills a whole group and encodes as "aGVs" with none. Each goes through the helper, so each is checked in both directions on separate instances.

One edge case deserves a thought. A fresh decoder still has the library defaults, such as whatever line length or header options the encoder uses for uuencode and yEnc. The encoder in the first half also used defaults, since the helper sets only the encoding, so both instances see the same configuration. The hash cases stay marked as not reversible. The fresh decoder is never built for them, and hashCannotBeDecoded keeps its separate check that decoding MD5HASH throws ServiceException.

No expected string changes and no check is loosened. The helper now does strictly more work, and the new tests only add assertions. If any currently reversible encoding was relying on stored plain bytes rather than real decoding, it will now fail in everyEncodingGivesKnownValues under its own encoding name, which is exactly what the tests should show.

@@ -12,8 +12,12 @@
 		encoder.setBytes(plain);
 		assertArrayEquals(expected, encoder.getEncodedBytes(), encoder.getEncodingName());
 		if (reversible) {
-			encoder.setEncodedBytes(expected);
-			assertArrayEquals(plain, encoder.getBytes(), encoder.getEncodingName());
+			// Decode with a fresh encoder, so that the result cannot come from the plain bytes
+			// set above and must really be decoded from the expected text.
+			Base64Encoder decoder = new Base64Encoder();
+			decoder.setEncoding(encoding);
+			decoder.setEncodedBytes(expected);
+			assertArrayEquals(plain, decoder.getBytes(), decoder.getEncodingName());
 		}
 	}
 
@@ -48,11 +52,28 @@
 	}
 
 	@Test
+	void base64HandlesEveryPaddingLength() {
+		// One byte needs two pad chars, two bytes need one and three bytes need none.
+		check(Base64Encoder.ENCODING_BASE_64, "h", "aA==");
+		check(Base64Encoder.ENCODING_BASE_64, "hi", "aGk=");
+		check(Base64Encoder.ENCODING_BASE_64, "hel", "aGVs");
+	}
+
+	@Test
 	void hashCannotBeDecoded() {
 		Base64Encoder encoder = new Base64Encoder();
 		encoder.setEncodingName("MD5HASH");
 		encoder.setEncodedString("5d41402abc4b2a76b9719d911017c592");
 		assertThrows(ServiceException.class, encoder::getBytes);
+	}
+
+	@Test
+	void newEncodedBytesReplaceEarlierPlainBytes() {
+		Base64Encoder encoder = new Base64Encoder();
+		encoder.setEncoding(Base64Encoder.ENCODING_BASE_64);
+		encoder.setBytes("hello".getBytes(UTF_8));
+		encoder.setEncodedBytes("d29ybGQ=".getBytes(ISO_8859_1));
+		assertArrayEquals("world".getBytes(UTF_8), encoder.getBytes());
 	}
 
 	@Test
@@ -62,4 +83,13 @@
 		encoder.setEncodedBytes("&lt;é&gt;".getBytes(UTF_8));
 		assertArrayEquals("<é>".getBytes(UTF_8), encoder.getBytes());
 	}
+
+	@Test
+	void newPlainBytesReplaceEarlierEncodedBytes() {
+		Base64Encoder encoder = new Base64Encoder();
+		encoder.setEncoding(Base64Encoder.ENCODING_BASE_64);
+		encoder.setEncodedBytes("aGVsbG8=".getBytes(ISO_8859_1));
+		encoder.setBytes("world".getBytes(UTF_8));
+		assertArrayEquals("d29ybGQ=".getBytes(ISO_8859_1), encoder.getEncodedBytes());
+	}
 }
